PublicKeyImpl repeats the same logic in several places. The cast around PublicParamsFactory.create for turning an EncodedPublicKey into parameters appears in the constructor and again in readObject. The derivation of the comparison array from keyInfo.keyData appears twice in equals and once more in hashCode. If one copy changes and the others do not, a deserialized key could be built differently from a constructed one, or equals and hashCode could disagree. Each rule should live in one place. Behaviour must not change: construction, serialization, getEncoded, equals and hashCode should give exactly what they give today.

Today the class builds its wrapped PublicKeyParameters in two separate spots. The constructor that takes an EncodedPublicKey casts the result of PublicParamsFactory.create(keyInfo). readObject repeats the same cast around PublicParamsFactory.create(EncodedPublicKey.getInstance(enc)). The two lines look alike but are separate copies. Nothing in the code ties them together, yet the header comment promises that the factory handles both paths.

Equality has the same problem. equals calls androidx.appcompat.app.b_2.j on its own keyInfo.keyData and on the other key's keyData, then compares the two results with Arrays.equals. hashCode calls b_2.j on keyInfo.keyData a third time and feeds the result to b_2.E. The equals/hashCode contract holds only while all three calls derive the array the same way. A change to one of them, such as switching which field is passed, would quietly break hash-based collections of keys.

The fix is to give each rule a single home. I add a private static parseKeyInfo(EncodedPublicKey) that performs the factory call and the cast to PublicKeyParameters and declares IOException, just as both callers do now. Both the constructor and readObject call it. I add a private instance method keyDataBytes() that returns b_2.j(keyInfo.keyData). equals calls it on this and on other, and hashCode calls it once. The array is compared with Arrays.equals and treated as the key data's derived bytes, so I type the helper as byte[]. That needs confirming against b_2.j's signature before building.

I considered a broader helper such as sameKey(PublicKeyImpl) that folds the algorithmId check together with the array comparison. It would still leave hashCode computing the array on its own, so the duplication that matters for the equals/hashCode contract would remain. A helper that yields the array itself is the piece both methods actually share.

For parsing, parseKeyInfo is static because it only depends on its argument. That matches the constructor's need to call it before the object is meaningfully initialised. Keeping the cast inside the helper means a factory that returns some other KeyParameters subtype still fails with the same ClassCastException, at the same moment, as today. EncodedPublicKey.getInstance(enc) stays at the readObject call site, so the byte-to-structure step and any exception it raises are unchanged. The comment there about the transient field being rebuilt stays accurate.

Nothing public changes. The constructors keep their signatures. getEncoded, getFormat, getAlgorithm and getParams are untouched, and writeObject still stores getEncoded(), so the serialized form is identical and keys saved earlier still deserialize the same way. The evaluation order inside equals stays the same: algorithmId is compared first, and the array is derived only when the ids match, because && still short-circuits before keyDataBytes() is called. hashCode still computes b_2.E(array) * 37 + keyInfo.algorithmId.

Take two keys wrapping parameters with the same algorithmId, say 3, and identical keyData. Today equals derives both arrays inline, finds them equal and returns true, and hashCode gives b_2.E of the derived array times 37 plus 3. With the new lines, equals returns true through keyDataBytes() on each side, and hashCode gives the same b_2.E(...) * 37 + 3. If the second key's algorithmId were 4, both versions return false without ever deriving an array. A key serialized and read back goes through parseKeyInfo in readObject. A key built from an EncodedPublicKey goes through parseKeyInfo in the constructor. Both therefore produce parameters by one code path.

A test should round-trip a PublicKeyImpl through ObjectOutputStream and ObjectInputStream and assert that the result equals the original and has the same hashCode. It should also check that two keys built independently from the same EncodedPublicKey are equal with equal hashes, and that keys differing only in algorithmId are not equal. These checks should pass before and after, which is the point for a pure restructuring.

@@ -36,11 +36,26 @@
     }
 
     public PublicKeyImpl(EncodedPublicKey keyInfo) throws IOException {
-        this.keyInfo = (PublicKeyParameters)PublicParamsFactory.create(keyInfo);
+        this.keyInfo = parseKeyInfo(keyInfo);
+    }
+
+    /**
+     * Converts an encoded X.509 public key into the parameters this class wraps. Shared by the
+     * constructor and by readObject so both paths build keyInfo the same way.
+     */
+    private static PublicKeyParameters parseKeyInfo(EncodedPublicKey encoded) throws IOException {
+        return (PublicKeyParameters)PublicParamsFactory.create(encoded);
     }
 
     public KeyParameters getKeyParams() {
         return this.keyInfo;
+    }
+
+    /**
+     * The array derived from the key data that equality and hashing both rely on.
+     */
+    private byte[] keyDataBytes() {
+        return androidx.appcompat.app.b_2.j(keyInfo.keyData);
     }
 
     public final String getAlgorithm() {
@@ -76,16 +91,14 @@
             PublicKeyImpl other = (PublicKeyImpl)o;
 
             return keyInfo.algorithmId == other.keyInfo.algorithmId
-                    && Arrays.equals(androidx.appcompat.app.b_2.j(keyInfo.keyData),
-                            androidx.appcompat.app.b_2.j(other.keyInfo.keyData));
-
+                    && Arrays.equals(keyDataBytes(), other.keyDataBytes());
         }
 
         return false;
     }
 
     public int hashCode() {
-        return androidx.appcompat.app.b_2.E(androidx.appcompat.app.b_2.j(keyInfo.keyData)) * 37 + keyInfo.algorithmId;
+        return androidx.appcompat.app.b_2.E(keyDataBytes()) * 37 + keyInfo.algorithmId;
     }
 
     private void readObject(
@@ -97,7 +110,7 @@
 
         // The field is transient, so defaultReadObject leaves it null and it has to be rebuilt
         // from the stored bytes here.
-        this.keyInfo = (PublicKeyParameters)PublicParamsFactory.create(EncodedPublicKey.getInstance(enc));
+        this.keyInfo = parseKeyInfo(EncodedPublicKey.getInstance(enc));
     }
 
     private void writeObject(
